Reading a message logo accepts fields that are not plain numbers. A field like "+12", "-0 " or one padded with tabs or NUL bytes is quietly taken as a valid value, so corrupt logo bytes can pass as a real logo. Each three-character field should be accepted only if it is decimal digits with optional surrounding spaces. Anything else should be reported as a parse error.

Today createFromDataBytes cuts the nine logo characters into three fields and hands each one to Integer.parseInt after String.trim. Two things make this more lenient than the format toMsgDataBytes writes. First, trim strips every character up to U+0020, not just spaces, so tabs, NUL bytes and other control characters around the digits vanish. Second, parseInt accepts a leading '+' or '-'. The writer only ever produces spaces followed by digits. So a logo like "+12  2  1" is read as instId 12, module 2, type 1. A field of two NUL bytes followed by '1' is probably read as 1, since bytesToString most likely maps a zero byte to U+0000, which trim drops. Damaged data then looks like a legitimate logo and gets routed by it.

Negative values have a separate path. " -1  2  3" parses to -1, the constructor rejects it, and the IllegalArgumentException handler reports "Message logo value(s) out of bounds". That message is misleading, because the real problem is that the field is not a plain unsigned number.

I want one small helper that validates a single field and parses it. It skips leading and trailing space characters only, then requires the remaining characters to be non-empty and all in '0'..'9', and only then calls Integer.parseInt. On failure it throws NumberFormatException. That exception is already caught in createFromDataBytes and turned into "Error parsing message logo values", so the error path and message texts stay as they are. I considered a regular expression over the whole nine characters, but a per-field helper keeps the three parse lines readable and matches the existing substring layout. I also keep tolerance for trailing spaces, so a left-aligned field such as "12 " still reads as 12, exactly as it does today. The task is about signs and control characters, not about enforcing right alignment.

There are a few edge cases. An all-space field ends up empty and throws, just as parseInt("") does now. An embedded space, as in "1 2", hits the digit check and throws, which parseInt also did before. A field has at most three digits, so the value is at most 999, and anything above 255 still reaches the constructor and still yields the out-of-bounds message. The length check above is untouched.

For callers, the only visible differences are these. Signed or control-padded fields now raise BadMsgDataException with the parsing message instead of being accepted. A negative field like "-1" now reports the parsing message rather than the out-of-bounds one. Valid logos such as "  1  2  3" still produce type 3, module 2, instId 1. A test should cover several cases: "  1  2  3" round-trips through toMsgDataBytes; "+12  2  1", a tab-padded field, " -1  2  3" and a NUL-padded field each throw with "Error parsing"; "256  2  3" still throws with "out of bounds".

@@ -77,9 +77,9 @@
        {
           // The fields are parsed in the same order as toMsgDataBytes writes them, and passed to
           // the constructor in type, module, instId order.
-          final int instId = Integer.parseInt(logoStr.substring(0,3).trim());
-          final int moduleId = Integer.parseInt(logoStr.substring(3,6).trim());
-          final int msgType = Integer.parseInt(logoStr.substring(6,9).trim());
+          final int instId = parseLogoField(logoStr,0);
+          final int moduleId = parseLogoField(logoStr,3);
+          final int msgType = parseLogoField(logoStr,6);
           return new EwMsgLogo(msgType,moduleId,instId);
        }
        catch(NumberFormatException ex)
@@ -95,4 +95,34 @@
        }
     }
 
+   //=============================================================================
+   /**
+    * Parses one 3-character message-logo field.
+    * @param logoStr string containing the message-logo characters.
+    * @param startPos position of the first character of the field.
+    * @return the value of the field.
+    * @throws NumberFormatException if the field is not made up of decimal
+    *                               digits optionally surrounded by spaces.
+    */
+   protected static int parseLogoField(String logoStr,int startPos)
+                                                       throws NumberFormatException
+   {
+      final String fieldStr = logoStr.substring(startPos,startPos+3);
+      int beginPos = 0, endPos = fieldStr.length();
+      // Only space characters are allowed around the digits (no signs or control characters).
+      while(beginPos < endPos && fieldStr.charAt(beginPos) == ' ')
+         ++beginPos;
+      while(endPos > beginPos && fieldStr.charAt(endPos-1) == ' ')
+         --endPos;
+      if(beginPos >= endPos)
+         throw new NumberFormatException("Empty message logo field");
+      for(int i=beginPos; i<endPos; ++i)
+      {
+         final char ch = fieldStr.charAt(i);
+         if(ch < '0' || ch > '9')
+            throw new NumberFormatException("Invalid message logo field");
+      }
+      return Integer.parseInt(fieldStr.substring(beginPos,endPos));
+   }
+
 }// end of <code>EwMsgLogo</code> class.
